TriangleDrawable takes any heightRatio without complaint. A negative, NaN or infinite ratio only shows up later, as a band with corners outside the bounds or nonsense coordinates, far from the code that passed it. Construction should refuse such a ratio with an IllegalArgumentException whose message says what is wrong and gives the value.

A valid ratio can also go wrong when the bounds are narrow for their height: the lean exceeds the width and corners land outside the bounds. The lean should stop at the width, and empty bounds should draw nothing. Ordinary sizes must look as they do now.

The geometry of this drawable hangs on one product. In both mode branches, draw takes the height of the bounds, multiplies it by heightRatio and uses the result as the horizontal offset of the sloped sides. Nothing questions either the ratio or the product. The constructor that receives heightRatio goes straight from its signature to setting the mode and working out the slanted default, so a bad number gets in silently and only matters at draw time.

The existing comment in the default branch gives a handy reference: bounds 0,0,100,40 with ratio 0.35 give an offset of 14 and corners (14,0), (100,0), (86,40) and (0,40). Put -0.35 in its place and the offset becomes -14, so the corners turn into (-14,0), (100,0), (114,40) and (0,40). Two of the four lie outside the bounds, and nothing tells the developer why. NaN is worse, because every corner that uses the offset becomes NaN too, and the band then probably just fails to appear.

These are programming mistakes, not conditions that arise while the app runs, so the constructor is the right place to report them. The stack trace then points at the code that chose the ratio, whereas an exception from draw would surface in the middle of a view's rendering pass. IllegalArgumentException is the ordinary Java answer to a bad argument. I want two messages, one for a value that isn't finite and one for a negative value, each ending with the value received. For the example above the text reads "heightRatio must not be negative, but was -0.35".

I considered quietly correcting the ratio, say by treating a negative one as zero. That would swap a visibly wrong shape for a plausible but unintended one, which hides the mistake better than today. Zero itself stays legal, since it simply means upright sides, and negative zero passes too because it doesn't compare as less than zero. I put no upper limit on the ratio: whether 2 is too steep depends on the bounds, which the constructor doesn't know.

That dependence on the bounds is the second half of the problem. With ratio 0.35 and bounds 0,0,10,40 the offset is still 14, now more than the width of 10. The unslanted corners come out as (14,0), (10,0), (-4,40) and (0,40), which spill past both sides. The slanted shape starts at (0,0) instead, and its lower-right corner at -4 sits to the left of the lower-left one, so the outline crosses itself. The ratio is perfectly valid here and the size comes from layout, so throwing would be wrong.

Instead the lean is the smaller of that product and the width. For the 10 by 40 case it becomes 10. The slanted shape is then a clean triangle with corners (0,0), (10,0) and (0,40). The unslanted one collapses onto the diagonal from (10,0) to (0,40) and encloses no area. I accept that result: an unslanted band already narrows as its offset approaches the width, so vanishing at the limit continues what it does just below it. Stopping at half the width would keep something visible, but it would also reshape bands that fit today.

The limit has to apply in both branches, because mode 0 computes the same product separately. I put the calculation in one private method that takes the bounds, so the two branches can't drift apart on this rule. Merging the branches altogether is tempting, but it is a cleanup with a different purpose and I leave it alone. The minimum also copes with a huge finite ratio whose product overflows to infinity, since the width wins there as well.

Bounds with no area need their own answer. At a width of 0 and a height of 40, the present offset of 14 places corners at x = 14 and x = -14 although there is nothing to fill. With inverted bounds the width is negative, and limiting the lean to it would bring back a negative offset. So draw returns before choosing a branch whenever Rect.isEmpty says the bounds are empty, and past that point the width is always positive.

Existing use is safe as far as I know it: the home menu factory builds these with ratios 0.16 and 0.18, which pass the check. Their backgrounds are probably far wider than 0.18 of their height, so the limit shouldn't come into play there. The class comment has to follow, since it speaks of a rebuild on every draw and of constructors that differ only in mode, colors and settings; neither is quite true once empty bounds are skipped and one constructor checks its argument.

Tests should pin down that NaN, both infinities and -0.35 throw with the value in the message, while 0 and 0.18 construct normally. For drawing, 100 by 40 at 0.35 must keep its offset of 14, and 10 by 40 must keep every corner between 0 and 10, in slanted and unslanted form. A zero-width case should show that the canvas receives no call. Since the no-argument constructor selects mode 0, the narrow and empty cases belong there too, so that both branches are covered.

@@ -2,8 +2,11 @@
  * Fills a four-cornered band across the bounds whose left and right edges lean by height ×
  * heightRatio, and outlines it when strokeWidth is positive. With slanted set, only the
  * lower-right corner moves in, which keeps a full-width top edge and a single sloped side. The
- * path and paint are reused fields rebuilt on every draw. The two constructors differ only in
- * mode, colors and settings, and both mode branches in draw and getOpacity behave the same way.
+ * path and paint are reused fields rebuilt each time a band is drawn. A heightRatio that is
+ * negative or not finite is refused on construction, the lean is held to the width of the
+ * bounds, and empty bounds draw nothing. Apart from the heightRatio check, the two constructors
+ * differ only in mode, colors and settings, and both mode branches in draw and getOpacity
+ * behave the same way.
  */
 package app.core;
 
@@ -42,7 +45,26 @@
         this.path = new Path();
     }
 
+    /**
+     * Mode 1 with the given fill color and height ratio.
+     *
+     * @param color fill color of the band
+     * @param heightRatio lean of the sloped sides as a share of the height; must be finite and
+     *     not negative, and 0 gives upright sides
+     * @param slanted whether only the lower-right corner moves in
+     * @param defaultsMask bit 4 replaces slanted with its default, false
+     * @throws IllegalArgumentException if heightRatio is NaN, infinite or negative
+     */
     public TriangleDrawable(int color, float heightRatio, boolean slanted, int defaultsMask) {
+        // A bad ratio is reported here, where the caller is still on the stack, and not in draw.
+        if (Float.isNaN(heightRatio) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException(
+                    "heightRatio must be a finite number, but was " + heightRatio);
+        }
+        if (heightRatio < 0.0f) {
+            throw new IllegalArgumentException(
+                    "heightRatio must not be negative, but was " + heightRatio);
+        }
         this.mode = 1;
         // Bit 4 of the mask selects the default value for slanted.
         boolean isSlanted = (defaultsMask & 4) != 0 ? false : slanted;
@@ -59,12 +81,18 @@
 
     @Override
     public final void draw(Canvas canvas) {
+        // Empty or inverted bounds have no room for a band, and a lean would put corners outside
+        // them.
+        if (this.getBounds().isEmpty()) {
+            return;
+        }
         switch (this.mode) {
             default: {
                 Rect rect = this.getBounds();
                 // Bounds 0,0,100,40 with ratio 0.35 give an offset of 14, so the corners are
-                // (14,0), (100,0), (86,40) and (0,40), or start at (0,0) when slanted.
-                float offset = (float)rect.height() * this.heightRatio;
+                // (14,0), (100,0), (86,40) and (0,40), or start at (0,0) when slanted. Bounds
+                // 0,0,10,40 would give 14 as well, which is held to the width of 10.
+                float offset = this.leanWithin(rect);
                 Path path = this.path;
                 // The shared path is cleared first; otherwise each draw would add another outline
                 // to it.
@@ -100,7 +128,7 @@
         }
         // Mode 0 runs the same steps as the default branch.
         Rect rect = this.getBounds();
-        float offset = (float)rect.height() * this.heightRatio;
+        float offset = this.leanWithin(rect);
         Path path = this.path;
         path.reset();
         if (this.slanted) {
@@ -127,6 +155,16 @@
         }
     }
 
+    /**
+     * Horizontal lean of the sloped sides: height × heightRatio, but never more than the width.
+     * A larger lean would push corners past the left and right edges of the bounds. At the limit
+     * the slanted shape is a triangle and the unslanted band has no area left.
+     */
+    private final float leanWithin(Rect rect) {
+        float lean = (float)rect.height() * this.heightRatio;
+        return Math.min(lean, (float)rect.width());
+    }
+
     private final void setModeInternal(int alpha) {
     }
 
